When both a woID and a PROBLEMID parameter reach the solutions action, the request and problem tables are chosen for the problem. The fill-from-resolution path still tries to load the work order first, using a lookup row built for the problem. Only the problem record should be read, so the title and resolution come from the problem without a stray or failing work order lookup.

When no add button is pressed, the action builds a lookup row from `tableName` and `idName` before it reads anything. If the woID parameter is set, it calls `getForPersonality("WorkOrder", row)`. If PROBLEMID is set, it then runs an explicit query on Problem joined to ProblemResolution and overwrites `woDO`. The two checks are independent. When both parameters arrive, the earlier parameter handling has already switched `tableName` to "Problem" and `idName` to "PROBLEMID". So the row passed to the WorkOrder personality is a Problem row keyed by the problem ID. At best that lookup is wasted, because the problem query replaces its result. More probably it fails or matches the wrong record, since the personality expects a WorkOrder row. An exception there skips the problem query entirely. The generic catch then adds the resolution default-error message, and the form is shown with no title or resolution.

The fix is to make the two reads exclusive, with the problem taking precedence. This matches how the earlier parameter block and the post-add forward already let PROBLEMID win. I test the problem parameter first and run the existing query. Only in the else branch, when the woID parameter is valid, do I build the row and call the personality. I move the row construction into that branch. There `tableName` and `idName` can only still hold the work order defaults, so the row always fits the personality it is handed to. I considered leaving the order alone and adding a `probID` check to the work order condition. Putting the problem read first states the precedence directly and keeps the row next to its only use.

Several cases keep their current behaviour. With only woID, the work order is read exactly as before. With only PROBLEMID, the same inner-join query runs, so a problem without a ProblemResolution row still reaches the no-data message. When the ID came only from the form, neither parameter is valid, `woDO` stays the empty data object, and the no-data branch with its fallback forward is taken as before. The comment about the data object starting empty stays true. I move the comment about the lookup row along with the row itself.

Take woID=15 and PROBLEMID=42. Today `tableName` is "Problem" and the row is a Problem row with PROBLEMID 42. That row goes to the WorkOrder personality first, and the problem query runs only if that call does not throw. With the new lines, only the problem query runs, for PROBLEMID 42. The form gets the problem's TITLE and the ProblemResolution text, or the WORKAROUND column when TYPE=WORKAROUND. `requestID` is set to 42, and the no-data case forwards to showProblemHomePage. With woID=15 alone, both versions read work order 15 through the personality.

A test should cover the request with both parameters and check that the title and resolution come from the problem and that no failure message is added. It should also check that woID alone and PROBLEMID alone give the same results as before.

@@ -207,20 +207,13 @@
 			ActionForward newAf = new ActionForward(path);
 			return (newAf);
 		} else {
-			// The row carries only the primary key value and is used as the lookup key for the
-			// work order fetch below.
-			Row row = new Row(tableName);
-			row.set(idName, requestID);
-
 			try {
 			// The data object starts empty; if neither URL parameter is set, it stays empty and
 			// the no-data branch below is taken.
 			DataObject woDO = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
 
-			if ((reqID != null) && (!"null".equals(reqID))) {
-				woDO = ResourcesUtil.getInstance().getPersistenceRemote().getForPersonality("WorkOrder", row);
-			} 
-
+			// Only one record is read: a PROBLEMID switched the tables to the problem ones above,
+			// so the work order is fetched only when no problem parameter is present.
 			if ((probID != null) && (!"null".equals(probID))) {
 				// Problems are read with an explicit query, and the inner join means a problem
 				// with no ProblemResolution row returns nothing and reaches the no-data message.
@@ -236,6 +229,13 @@
 				sql.addJoin(resolJoin);
 
 				woDO = ResourcesUtil.getInstance().getPersistenceRemote().get(sql);
+			} else if ((reqID != null) && (!"null".equals(reqID))) {
+				// The row carries only the primary key value and is used as the lookup key for
+				// the work order fetch; the tables still hold the work order defaults here.
+				Row row = new Row(tableName);
+				row.set(idName, requestID);
+
+				woDO = ResourcesUtil.getInstance().getPersistenceRemote().getForPersonality("WorkOrder", row);
 			}
 
 			if (woDO.isEmpty()) {
